Two sets of push notification settings can only be compared as a whole: the answer is equal or not equal, never which kinds of notification differ. Code that wants to tell a resident what they are about to change, or react to one particular kind, has to compare every flag by hand. Let callers find out which kinds differ between two settings, and ask whether a setting is subscribed to a given kind. Equality must always agree with that answer. Existing getters, setters, equality results and hash values must stay as they are.

The comparison in equals already visits everything I need. It casts the other object, tests five pairs of flags joined by ||, and sets isEqual to false if any pair disagrees. The knowledge of which pair disagreed exists for a moment inside that condition and is then thrown away, because the only thing that leaves the method is one boolean.

That matters because of how the class is used. The edit screen clones the setting, lets the resident flip switches on the copy, and then checks whether the original equals the edited copy. At that point it knows that something changed but not what. If it wanted to mention the change, or treat one kind specially, it would have to repeat the same five comparisons outside the class, and that second list could drift from this one.

The root of the awkwardness is that the kinds of notification have no name as values. They exist only as parts of field and method names, so there is nothing a method could return to say "concierge differs". I therefore start with a nested enum, Category, with one constant for each of the five flags. It sits inside the class because it has no meaning apart from these settings.

With that in place I need one way to get from a category to its flag. isSubscribed(Category) is a switch with a case per constant, each returning the matching field. I make it public, since a caller who learns that CONCIERGE differs will usually want to know next whether it is now on or off. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails on first use instead of quietly reading as unsubscribed.

getDifferences then walks Category.values() and collects each category whose flag is not the same in both settings. It returns a fresh EnumSet, typed as Set, so the caller can keep or alter the result without affecting either setting, and iteration follows the declaration order. The comparison is symmetric: swapping the two settings gives the same set, and the direction of each change comes from isSubscribed on whichever side the caller cares about.

I considered returning an int mask, since hashCode already packs the flags as bits and an exclusive-or of two hashes would technically mark the differing ones. I reject that because it turns a hash value into an interface and makes callers decode bit positions. I also considered replacing the separate booleans with a single set of categories. That would be neat, but the class is Serializable and its fields are what gets written, so I leave the fields alone and build on top of them.

Equality and difference have to agree, and the safest way to guarantee it is for one to be defined by the other. So equals keeps its identity shortcut and its instanceof test, and inside that branch the result becomes whether getDifferences is empty. A null or foreign object still never reaches the comparison. The cost is a small set allocated per comparison of distinct instances, which is negligible for an object compared when someone leaves a settings screen.

hashCode follows the same list. Today it starts with the events flag and then doubles and adds for announcements, wall posts, concierge and smart home. Starting from 0 and doing the same step for each category in declaration order gives the same arithmetic, because doubling 0 contributes nothing to the first step. The enum order therefore has to match the present bit order, and I say so in its comment so nobody sorts it alphabetically without noticing.

Take a setting with everything on and a copy with only concierge off. Under the present lines equals gives false and nothing more, and the hashes are 31 and 29. Under the new lines getDifferences gives a set holding only CONCIERGE, equals still gives false, and the running hash for the copy goes 1, 3, 7, 14, 29, so the values remain 31 and 29. For two separate instances with only events on, the set is empty, equals is true, and both hash to 16 as before.

There are a few edges. Comparing a setting with itself through getDifferences gives an empty set without any special case. Passing null to getDifferences throws a NullPointerException, and I think that is right: an absent setting has no flags to differ in, and inventing an answer such as "all of them" would hide a mistake. equals keeps its tolerant treatment of null, so the edit screen's check is not exposed to this.

Two things remain for whoever extends or ships this. The comment at the head of the file says clone copies the flags through the setters, and I leave that alone, so a sixth kind would still need its own line there as well as a constant and a case. Also, new public methods alter the version id that Java derives for a Serializable class when none is declared. Instances are probably only passed around within a running app, but it should be checked that none are stored across app versions.

Tests should turn off each flag in turn through its named setter and assert that getDifferences against an untouched setting returns exactly the matching category, which catches a crossed case in the switch. They should assert that isSubscribed agrees with each named getter, that the result is the same in both directions, and that equals is true exactly when the set is empty. Fixed hash values of 31, 29, 16 and 0 pin the places of EVENTS and CONCIERGE in the order of the enum. A last case should confirm that adding to a returned set leaves a second call unaffected, and that equals(null) is still false.

@@ -1,14 +1,26 @@
 /*
  * Holds five on/off push-notification subscription flags, each defaulting to true, with a getter
- * and setter per flag. clone builds a fresh instance and copies the flags through the setters, so
+ * and setter per flag. isSubscribed reads a flag by its Category, and getDifferences names the
+ * categories in which two settings disagree.
+ * clone builds a fresh instance and copies the flags through the setters, so
  * the copy can be changed without touching the original. equals and hashCode both read exactly the
  * same five flags, so equal settings always hash alike and instances can serve as hash keys.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushNotificationSetting implements Serializable {
+	/**
+	 * The kinds of notification a resident can subscribe to, one per flag. hashCode packs the
+	 * flags in this order, the first one highest.
+	 */
+	public enum Category {
+		EVENTS, ANNOUNCEMENTS, WALL_POSTS, CONCIERGE, SMART_HOME
+	}
+
 	/**
 	 * All flags start true, so a newly built setting is subscribed to everything until a setter
 	 * turns a flag off.
@@ -49,6 +61,40 @@
 	public void setSubscribedToSmartHome(boolean subscribedToSmartHome) {
 		mIsSubscribedToSmartHome = subscribedToSmartHome;
 	}
+	/**
+	 * Reads the flag that belongs to the given category.
+	 */
+	public boolean isSubscribed(Category category) {
+		switch(category) {
+			case EVENTS:
+				return mIsSubscribedToEvents;
+			case ANNOUNCEMENTS:
+				return mIsSubscribedToAnnouncements;
+			case WALL_POSTS:
+				return mIsSubscribedToWallPosts;
+			case CONCIERGE:
+				return mIsSubscribedToConcierge;
+			case SMART_HOME:
+				return mIsSubscribedToSmartHome;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	/**
+	 * Gives the categories whose flags are not the same in both settings, in a new set that the
+	 * caller may change. The set is empty when the settings are equal.
+	 */
+	public Set<Category> getDifferences(PushNotificationSetting otherSetting) {
+		Set<Category> aDifferences=EnumSet.noneOf(Category.class);
+		for(Category aCategory : Category.values())
+		{
+			if(isSubscribed(aCategory)!=otherSetting.isSubscribed(aCategory))
+			{
+				aDifferences.add(aCategory);
+			}
+		}
+		return aDifferences;
+	}
 	@Override
 	public PushNotificationSetting clone()
 	{
@@ -63,7 +109,8 @@
 		return aSetting;
 	}
 	/**
-	 * Two settings are equal when all five flags match. A null argument fails instanceof, so it
+	 * Two settings are equal when all five flags match, which is when getDifferences finds no
+	 * category. A null argument fails instanceof, so it
 	 * gives false. hashCode is built from the same five flags.
 	 */
 	@Override
@@ -74,15 +121,7 @@
 		{
 			if(someObject instanceof PushNotificationSetting)
 			{
-				PushNotificationSetting aPushNotificationSetting=(PushNotificationSetting) someObject;
-				if(aPushNotificationSetting.isSubscribedToEvents()!=mIsSubscribedToEvents||
-				   aPushNotificationSetting.isSubscribedToAnnouncements()!=mIsSubscribedToAnnouncements||
-				   aPushNotificationSetting.isSubscribedToWallPosts()!=mIsSubscribedToWallPosts||
-				   aPushNotificationSetting.isSubscribedToConcierge()!=mIsSubscribedToConcierge||
-				   aPushNotificationSetting.isSubscribedToSmartHome()!=mIsSubscribedToSmartHome)
-				{
-					isEqual=false;
-				}
+				isEqual=getDifferences((PushNotificationSetting) someObject).isEmpty();
 			}
 			else
 			{
@@ -96,11 +135,11 @@
 		// Packs the flags as bits, events highest: all true gives 31, only events true gives 16,
 		// and all false gives 0. The result lies in 0 to 31, and two different flag sets never
 		// share a value.
-		int aHash=(mIsSubscribedToEvents?1:0);
-		aHash=aHash*2+(mIsSubscribedToAnnouncements?1:0);
-		aHash=aHash*2+(mIsSubscribedToWallPosts?1:0);
-		aHash=aHash*2+(mIsSubscribedToConcierge?1:0);
-		aHash=aHash*2+(mIsSubscribedToSmartHome?1:0);
+		int aHash=0;
+		for(Category aCategory : Category.values())
+		{
+			aHash=aHash*2+(isSubscribed(aCategory)?1:0);
+		}
 		return aHash;
 	}
 }
